Several launch messages in this Brazilian Portuguese bundle carry a {0} placeholder (the classpath entry, the bootstrap file location, the unknown command). The bundle only hands back the raw text, so every caller has to run its own substitution and pick a locale for it. If a caller forgets, users see a literal {0}. If a caller picks the wrong locale, numbers are formatted the English way inside a Portuguese sentence. The bundle should be able to return a finished message for a key plus its arguments, formatted for pt_BR, while plain getString lookups keep working exactly as they do now.

Today the class does nothing beyond serving its table. getContents returns contents_, ResourceBundle caches the pairs, and getString hands back the stored text unchanged. The comment above contents_ says so directly: the {0} stays literal because the bundle does no substitution. Three of the eight texts need an argument: DYKAL0100I, DYKAL0102E and DYKAL0106E. For those, whoever calls getString still holds a half-made message.

The gap sits in the bundle because the bundle is the only place that knows which locale its texts belong to. A caller that formats with MessageFormat and the default JVM locale can put "1,234" into a Portuguese sentence, where pt_BR expects "1.234". I want the substitution to live next to the texts and be pinned to pt_BR.

The file already points to two ways of doing this. One is to pre-fill the texts, but the arguments are only known at run time, so that cannot work. The other is to leave the job with callers, which is the present arrangement and the source of the problem. I will add an instance method that takes a key and an Object array, looks the text up through getString, and runs it through java.text.MessageFormat built with an explicit pt_BR Locale held in a private static constant.

I use the explicit constant rather than getLocale on purpose. getLocale is only meaningful when the bundle comes from getBundle, and a directly constructed instance would report nothing useful. I use an Object array rather than varargs to match the plain style of the rest of the class. The key constants, the table, getContents and getString all stay as they are, so every existing lookup returns the same text as before.

There are a few edge cases. A key missing from the table still raises MissingResourceException, because the lookup goes through getString. A null or empty argument array returns the stored text untouched, which matches getString and avoids sending placeholder-free texts through MessageFormat for no reason.

The texts also have to stay safe under MessageFormat. A single quote would start a quoted section, but none of the eight texts contains one, so apart from the substitution they come out character for character. That is a constraint on future translations, and I will write it into the comment above contents_, which must be reworded anyway because it currently says no substitution happens. If an argument is missing, MessageFormat prints the placeholder itself, and format(DYKAL0102E, new Object[0]) still yields the raw text with {0} because an empty array skips MessageFormat. I will also extend the javadoc above the key constants so it names the new method alongside getString, and add the two imports it needs: java.text.MessageFormat and java.util.Locale.

Here is a worked example. Today getString(DYKAL0100I) returns "DYKAL0100I Estendendo o classpath com {0}." and the caller must fill it in. With the new method, format(DYKAL0100I, new Object[] { "/opt/app/lib/x.jar" }) returns "DYKAL0100I Estendendo o classpath com /opt/app/lib/x.jar.". A numeric argument shows the locale effect: format(DYKAL0106E, new Object[] { new Integer(1234) }) yields "DYKAL0106E Comando da Interface da Linha de Comandos desconhecido: 1.234.", where an English-locale formatter would have written 1,234.

A test should check four things. getString still returns each stored text unchanged. format fills {0} for DYKAL0100I, DYKAL0102E and DYKAL0106E. An integer argument uses the pt_BR grouping separator. An unknown key throws MissingResourceException. A further check should walk contents_ and fail if any text contains a single quote, so a later translation cannot silently lose characters when formatted.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.managed.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class dyk_al_msg_launch_pt_BR extends ListResourceBundle {
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Pass these constants to getString rather than typing literals, so that a misspelled key is a
-     * compile error instead of a MissingResourceException at lookup time.
+     * Pass these constants to getString or format rather than typing literals, so that a misspelled
+     * key is a compile error instead of a MissingResourceException at lookup time.
      */
     public static final String  DYKAL0100I = "DYKAL0100I";
     public static final String  DYKAL0101E = "DYKAL0101E";
@@ -43,9 +45,32 @@
 
 
     /**
-     * Each row pairs a key with its text. The {0} stays literal here because the bundle does no
-     * substitution, and a null key or value would make ListResourceBundle throw
-     * NullPointerException when it builds its lookup.
+     * The locale these texts are written for, used when filling their placeholders so that numbers
+     * and dates match the surrounding Portuguese text.
+     */
+    private static final Locale LOCALE = new Locale("pt", "BR");
+
+
+    /**
+     * Returns the text for key with its {n} placeholders filled from arguments, formatted for
+     * pt_BR. A null or empty arguments array returns the stored text unchanged, as getString
+     * does. A key that is not in the table raises MissingResourceException.
+     */
+    public String format(String key, Object[] arguments) {
+        String pattern = getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+        return formatter.format(arguments);
+    }
+
+
+    /**
+     * Each row pairs a key with its text. The {0} stays literal here; getString returns it as is
+     * and format fills it in. Because format runs the texts through MessageFormat, they must not
+     * contain single quotes, which it would treat as quoting. A null key or value would make
+     * ListResourceBundle throw NullPointerException when it builds its lookup.
      */
     private static final Object[][] contents_ = {
 
